ListContentBuilder serves two unrelated cases, filling a lazy list and handling text-field focus, and keeps the arguments of both in the same untyped fields behind an integer key. The compiler cannot check that what a constructor stores is what `invoke` reads back, so a misplaced assignment only surfaces as a ClassCastException at run time. Each case should keep its values under their real types, so that such a mismatch no longer compiles. Both constructors, the argument `invoke` expects in each case, and its results must stay exactly as they are for callers.

The class is one callback with two jobs, and the constructor decides which job an instance has. The text-field constructor sets `selectedResultKey` to 1 and the list constructor sets it to 0. `invoke` then switches on that integer. Both constructors receive fully typed parameters, so the type information exists at the moment of construction and is thrown away immediately afterwards.

It is lost because eight fields are declared as `Any?` and shared between the modes. `prefixes` holds a `LegacyTextFieldState` in one mode and a `List<*>` in the other, and `selectionOrScope` holds either an `A_2` or a `Set<*>`. The paired names are an attempt to document this, but a name like `deleteOrSelectionManager` only tells a reader that a cast is coming. It does not help the compiler.

The consequence is that the assignments in each constructor and the casts in `invoke` form a contract that only comments enforce. The comment on the list constructor says so outright: the target fields must stay in step with the casts, or `invoke` fails with a ClassCastException. Suppose someone swaps the values for `selectionOrScope` and `managerOrRequester` in the text-field constructor. The code still compiles, and the failure appears only when the callback runs.

The branch selection has a similar gap. The `else` branch accepts every key other than 0, so the integer 1 is a convention and not something that is checked. If a third mode were ever introduced with key 2, it would silently land in the focus branch and fail on the first cast that did not fit.

I want the mode and its data to be the same thing. A private sealed class `Payload` with two subclasses, `Items` and `Focus`, does that: each subclass declares its eight values with the types that the matching constructor already uses. The single field `payload` replaces both the integer and the eight `Any?` fields, and its runtime type selects the branch, so key and contents can no longer disagree.

An obvious alternative is two separate classes, one per job, which would be the cleanest shape in isolation. However, both public constructors belong to `ListContentBuilder`, and code elsewhere probably constructs it by that name. Splitting it would force a change on every such caller for a problem that is purely internal, so I keep the outer class and both signatures.

Another option is to have each constructor store a lambda that captures its parameters and let `invoke` call it. That also removes the casts, but it moves the whole body of `invoke` into the constructors and hides the two cases behind one opaque function value. With the sealed class, `invoke` keeps its present shape and a reader can still compare the two branches side by side.

`draggedIndex` and `multiSelect` stay where they are. They are `Boolean` in both modes, they are never cast, and both branches pass them on directly. Copying them into each subclass would repeat two declarations without making anything safer. The comment above them has to change, though, because it contrasts them with `Any?` fields that no longer exist.

In `invoke`, `payload` is a private `val`, so checking it with `is Payload.Items` or `is Payload.Focus` smart-casts it inside the branch. Each value is then read as a typed property. The two subclasses cover the sealed type, so the `when` needs no `else`, and a third subclass without its own branch would be a compile error instead of a fall-through into the focus call.

Two kinds of cast remain on purpose. The argument of `invoke` is still `Any?`, so the list branch casts it to `LazyListScope` and the focus branch casts it to `FocusState`, each before anything else happens in its branch. A wrong argument therefore throws at the same point as it does now. The result of the composable lambda factory is also still cast to a composable function type, so I leave the `UNCHECKED_CAST` suppression in place.

Take a list of three items with `draggedIndex` true and `multiSelect` false. At present the list goes into `prefixes`, the key becomes 0, and `invoke` casts `prefixes` back to `List<*>` and registers `items.size`, that is three, entries. With the new code the same list sits in `Payload.Items` as `items`, and `invoke` again registers three entries and passes true and false on for the two flags. An empty list still registers nothing.

For the other mode, take a text field whose `inputService` is null. Today null goes into `styleOrInputService` and passes the cast to `TextInputService?`. In `Payload.Focus` the property is declared as `TextInputService?`, so null is stored and forwarded to `CoreTextFieldKt.f` in the same position. Declaring it non-null would break that legitimate case, so its nullability has to follow the constructor parameter exactly.

One risk remains that types cannot remove. The toggle, click, long-click and delete callbacks all have the type `(Any?) -> Unit`, so swapping two of them compiles both before and after this work. I therefore give `Payload.Items` the same relative order as the constructor parameters, which makes the hand-over easy to check by eye, and I keep the argument order of `ItemContentLambda` as it is.

A test should build one instance per constructor and pin down what each one accepts: a list instance throws a ClassCastException for an argument that is not a `LazyListScope`, and a focus instance does the same for one that is not a `FocusState`. It should also check that a list of three items registers three entries and that the list branch returns `Unit`. Most useful of all would be four distinguishable callbacks that each fire for their own gesture, since that is the mix-up the compiler still cannot catch.

@@ -1,11 +1,11 @@
 /*
- * Packs the arguments of one of two constructors into shared fields, and when invoked reads them
- * back with casts in the same order that constructor stored them. The list constructor sets the
- * key to 0, so invoke treats its argument as a LazyListScope and registers one lazy item per list
+ * Packs the arguments of one of two constructors into a typed payload, and when invoked branches
+ * on the type of that payload. The list constructor stores Payload.Items, so invoke
+ * treats its argument as a LazyListScope and registers one lazy item per list
  * element, handing every stored callback and the selection to ItemContentLambda. The text-field
- * constructor sets it to 1, so invoke treats its argument as a FocusState and forwards all ten
- * stored values to CoreTextFieldKt.f. Each Any? field therefore holds a different type per mode,
- * and every cast in invoke must match the constructor that built the instance.
+ * constructor stores Payload.Focus, so invoke casts its argument to FocusState and forwards all ten
+ * stored values to CoreTextFieldKt.f. The stored values keep their declared types, so none of them
+ * has to be cast back in invoke.
  */
 package app.ui.screens
 
@@ -28,32 +28,45 @@
 import app.ui.layout.ColumnMeasureScope
 import app.ui.ItemKeyProvider
 
-// One callback shared by two cases: 0 fills the lazy list with items, 1 handles focus changes of a text field.
+// One callback shared by two cases: it fills the lazy list with items or handles focus changes of a text field.
 class ListContentBuilder : (Any?) -> Any? {
 
     /**
-     * Picks the branch in invoke. It is 1 from the text-field constructor and 0 from the list
-     * constructor, and any value other than 0 falls into the focus branch.
+     * Picks the branch in invoke by its type. It is a Payload.Focus from the text-field
+     * constructor and a Payload.Items from the list constructor.
      */
-    private val selectedResultKey: Int
+    private val payload: Payload
     /**
-     * Unlike the Any? fields, these two flags keep their type in both modes and are passed on
+     * Kept outside the payload, as these two flags have one type in both modes and are passed on
      * unchanged in both branches.
      */
     private val draggedIndex: Boolean
     private val multiSelect: Boolean
-    /**
-     * Holds the LegacyTextFieldState in mode 1 and the item list in mode 0. The remaining Any?
-     * fields are paired across modes the same way their names show.
-     */
-    private val prefixes: Any?
-    private val styleOrInputService: Any?
-    private val toggleOrFieldValue: Any?
-    private val clickOrImeOptions: Any?
-    private val longClickOrOffsetMapping: Any?
-    private val deleteOrSelectionManager: Any?
-    private val selectionOrScope: Any?
-    private val managerOrRequester: Any?
+
+    /** The constructor arguments of one mode, apart from the two flags that both modes take. */
+    private sealed class Payload {
+        class Items(
+            val items: List<*>,
+            val listState: ColumnMeasureScope,
+            val onItemToggle: (Any?) -> Unit,
+            val onItemClick: (Any?) -> Unit,
+            val onItemLongClick: (Any?) -> Unit,
+            val selectedItems: Set<*>,
+            val onItemDelete: (Any?) -> Unit,
+            val notificationManager: TodoNotificationManager
+        ) : Payload()
+
+        class Focus(
+            val textFieldState: LegacyTextFieldState,
+            val inputService: TextInputService?,
+            val fieldValue: TextFieldValue,
+            val imeOptions: ImeOptions,
+            val offsetMapping: OffsetMapping,
+            val selectionManager: TextFieldSelectionManager,
+            val scope: A_2,
+            val bringIntoViewRequester: BringIntoViewRequester
+        ) : Payload()
+    }
 
     constructor(
         textFieldState: LegacyTextFieldState,
@@ -67,23 +80,14 @@
         scope: A_2,
         bringIntoViewRequester: BringIntoViewRequester
     ) {
-        selectedResultKey = 1
-        prefixes = textFieldState
         this.draggedIndex = draggedIndex
         this.multiSelect = multiSelect
-        styleOrInputService = inputService
-        toggleOrFieldValue = fieldValue
-        clickOrImeOptions = imeOptions
-        longClickOrOffsetMapping = offsetMapping
-        deleteOrSelectionManager = selectionManager
-        selectionOrScope = scope
-        managerOrRequester = bringIntoViewRequester
+        payload = Payload.Focus(
+            textFieldState, inputService, fieldValue, imeOptions, offsetMapping,
+            selectionManager, scope, bringIntoViewRequester
+        )
     }
 
-    /**
-     * Each argument's target field must stay in step with the cast used in the 0 branch of invoke,
-     * or invoke fails with a ClassCastException.
-     */
     constructor(
         items: List<*>,
         listState: ColumnMeasureScope,
@@ -96,27 +100,22 @@
         onItemDelete: (Any?) -> Unit,
         notificationManager: TodoNotificationManager
     ) {
-        selectedResultKey = 0
-        prefixes = items
-        styleOrInputService = listState
-        toggleOrFieldValue = onItemToggle
         this.draggedIndex = draggedIndex
-        clickOrImeOptions = onItemClick
-        longClickOrOffsetMapping = onItemLongClick
-        selectionOrScope = selectedItems
         this.multiSelect = multiSelect
-        deleteOrSelectionManager = onItemDelete
-        managerOrRequester = notificationManager
+        payload = Payload.Items(
+            items, listState, onItemToggle, onItemClick, onItemLongClick,
+            selectedItems, onItemDelete, notificationManager
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        when (selectedResultKey) {
-            0 -> {
-                // Invoking a mode-0 instance with anything but a LazyListScope throws here.
+        when (payload) {
+            is Payload.Items -> {
+                // Invoking a list instance with anything but a LazyListScope throws here.
                 val scope = arg as LazyListScope
                 val keySelector = ItemKeySelector(22)
-                val items = prefixes as List<*>
+                val items = payload.items
                 // Registers items.size entries, so an empty list adds nothing. Keys and content
                 // types are derived per index from the same list that the content lambda receives.
                 scope.items(
@@ -128,15 +127,15 @@
                         true,
                         ItemContentLambda(
                             items,
-                            styleOrInputService as ColumnMeasureScope,
-                            toggleOrFieldValue as (Any?) -> Unit,
+                            payload.listState,
+                            payload.onItemToggle,
                             draggedIndex,
-                            clickOrImeOptions as (Any?) -> Unit,
-                            longClickOrOffsetMapping as (Any?) -> Unit,
-                            selectionOrScope as Set<*>,
+                            payload.onItemClick,
+                            payload.onItemLongClick,
+                            payload.selectedItems,
                             multiSelect,
-                            deleteOrSelectionManager as (Any?) -> Unit,
-                            managerOrRequester as TodoNotificationManager
+                            payload.onItemDelete,
+                            payload.notificationManager
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -144,21 +143,21 @@
                 // Any? return type.
                 return Unit
             }
-            else -> {
-                // Mode 1 expects a FocusState, and whatever the call below returns is passed back
+            is Payload.Focus -> {
+                // This mode expects a FocusState, and whatever the call below returns is passed back
                 // unchanged.
                 val state = arg as FocusState
                 return CoreTextFieldKt.f(
-                    prefixes as LegacyTextFieldState,
+                    payload.textFieldState,
                     draggedIndex,
                     multiSelect,
-                    styleOrInputService as TextInputService?,
-                    toggleOrFieldValue as TextFieldValue,
-                    clickOrImeOptions as ImeOptions,
-                    longClickOrOffsetMapping as OffsetMapping,
-                    deleteOrSelectionManager as TextFieldSelectionManager,
-                    selectionOrScope as A_2,
-                    managerOrRequester as BringIntoViewRequester,
+                    payload.inputService,
+                    payload.fieldValue,
+                    payload.imeOptions,
+                    payload.offsetMapping,
+                    payload.selectionManager,
+                    payload.scope,
+                    payload.bringIntoViewRequester,
                     state
                 )
             }
